When a screenshot cannot be saved properly, the capture still behaves as if it had been. A JPEG that the encoder fails to write is passed on for analysis, and a truncated or abandoned file stays in the app's files directory for good. Bitmap memory also lingers after a failed capture.

Only a completely written screenshot should be passed on. A capture that fails should show the existing failure message and leave no file or bitmap behind. Remains of a capture cut short by process death should be cleared by a later one. Successful captures keep their current naming and hand-off.

The save step opens a FileOutputStream directly on the final screenshot_ name and calls bitmap.compress inside use. compress returns a Boolean, and that result is dropped. An exception from the stream constructor reaches the catch block, but a failed encode that is reported only by the return value does not. The method then goes on to recycle the bitmap and hand the path over as if the file were good.

Take a capture where compress returns false, for example because the disk fills up partway through. Under the present lines the file exists with some or none of its bytes, no exception is thrown, and screenshot_path still carries its absolute path to MainActivity. The user sees an analysis of a broken picture instead of the message from showScreenshotFailure. That message is the right outcome, so a false result has to become an exception that the existing catch block handles.

The second gap is what a failure leaves on disk. The catch block only calls showScreenshotFailure, and the finally block closes the image, releases resources and stops the service. Nothing deletes the file. If compress throws halfway, or if startActivity throws after a good save, a file with a random UUID in its name remains, and its path has been given to nobody. Each such failure adds another orphan.

Deleting on failure covers exceptions, but not a process that is killed in the middle of a write. No finally block runs then, and the truncated file carries exactly the same kind of name as a complete one, so later code cannot tell them apart. I therefore write under the final name plus a .part suffix and call renameTo only once the stream is closed. Both names are in service.filesDir, so the rename stays within one directory and needs no copy.

With that suffix in place, clearing old remains is safe and simple. Just before a new file name is chosen, I delete everything in the files directory that starts with screenshot_ and ends with .part. Finished screenshots end in .jpg and never match, which matters because other parts of the program probably still refer to them. I decide against an age limit or a count limit on finished screenshots for that same reason: this class cannot know which of them are still in use.

Cleanup needs a clear notion of ownership. I keep a nullable ownedFile outside the try block. It points to the .part file before the write starts, moves to the final file after the rename, and becomes null once either hand-off branch has completed. The finally block deletes whatever it still points to. Before that null assignment, the file belongs to this capture alone; after it, the file belongs to the analysis or to MainActivity and must not be touched.

I put the deletion in finally and not in catch, because the catch block handles only Exception. An OutOfMemoryError is quite possible when full-screen ARGB_8888 bitmaps are allocated, and it passes straight through that clause. I leave the clause as it is, so such an error still propagates as it does today, but the finally block gives up the file and the bitmap on the way out. A delete on a path that was never created simply returns false, so a failure in the stream constructor needs no special case.

The bitmap has the same kind of problem. Today it is recycled only on the straight path, so an exception from copyPixelsFromBuffer, from the crop or from the write leaves its pixels to the garbage collector. I declare bitmap before the try block, assign it as soon as the frame bitmap exists, and recycle it in finally. In the crop branch I assign the cropped bitmap first and then recycle the frame. If the crop itself throws, bitmap still refers to the frame, and finally recycles that. The early recycle after the write stays, so the memory is released before the hand-off, and a second recycle call does nothing.

The geometry of a successful capture does not move. With a screenWidth of 1080, a pixelStride of 4 and a rowStride of 4352, rowPadding is 32 and the first bitmap is 1088 pixels wide, both now and afterwards. The crop then yields 1080 columns. The JPEG quality stays at 100, and the final name is still screenshot_ followed by a UUID and .jpg. In the new flow the same capture first writes a file with .jpg.part at the end, renames it, and passes on the .jpg path.

For the failing example the new result is different, and deliberately so. When compress returns false, writeJpeg throws an IOException, use closes the stream, and the catch block shows the failure. The finally block then recycles the bitmap and deletes the .part file, and startActivity is never reached. A renameTo that returns false takes the same route, because ownedFile still refers to the .part file at that point.

One assumption deserves a check: the sweep must not delete a .part file that another capture is still writing. The write happens synchronously inside this callback, and captures probably share one callback thread, so two writes should not overlap, but the way the listener is registered has to confirm it. CaptureTask constructs ImageSaver with only the service, and that constructor does not change. listFiles may return null for an unreadable directory, in which case the sweep does nothing and the write decides the outcome.

ScreenshotServiceTest already drives onImageAvailable directly, so it is the natural place for new cases. One should make compress return false and assert that the failure is shown, that no activity starts and that the directory holds no screenshot_ file. Another should let startActivity throw and expect the finished file to be gone. A third should place an old .part file beside a finished .jpg and check that a successful capture removes only the former. If existing tests mock Bitmap, their compress has to return true, because a false result now counts as a failure.

@@ -1,6 +1,7 @@
 /*
  * Takes the first frame from the capture ImageReader, turns it into a bitmap sized to the screen,
- * and writes it as a JPEG with a random name under the service's files directory. A stored
+ * and writes it as a JPEG with a random name under the service's files directory. The JPEG carries
+ * a temporary suffix until it is complete, and a capture that fails deletes its file. A stored
  * preference then chooses between analysing the file on a background coroutine and opening
  * MainActivity with its path. Once the frame is acquired, every path closes the image, releases
  * the shared capture resources and stops the service.
@@ -15,6 +16,7 @@
 import com.mt.pronto.service.ScreenshotService
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +41,11 @@
             return
         }
 
+        var bitmap: Bitmap? = null
+        // The file on disk while it belongs to this capture alone. Null once its path has been
+        // handed on.
+        var ownedFile: File? = null
+
         try {
             val planes = image.planes
             val buffer = planes[0].buffer
@@ -49,35 +56,41 @@
             // buffer layout.
             val rowPadding = rowStride - pixelStride * service.screenWidth
 
-            var bitmap = Bitmap.createBitmap(
+            val frame: Bitmap = Bitmap.createBitmap(
                 service.screenWidth + rowPadding / pixelStride,
                 service.screenHeight,
                 Bitmap.Config.ARGB_8888
             )
-            bitmap.copyPixelsFromBuffer(buffer)
+            bitmap = frame
+            frame.copyPixelsFromBuffer(buffer)
 
             // 裁剪掉 padding
             if (rowPadding > 0) {
                 // Copies only the left screenWidth columns, which drops the padding pixels before
                 // saving.
-                val croppedBitmap = Bitmap.createBitmap(
-                    bitmap,
+                val croppedBitmap: Bitmap = Bitmap.createBitmap(
+                    frame,
                     0,
                     0,
                     service.screenWidth,
                     service.screenHeight
                 )
-                bitmap.recycle()
                 bitmap = croppedBitmap
+                frame.recycle()
             }
 
-            val fileName = "screenshot_${UUID.randomUUID()}.jpg"
+            deleteUnfinishedFiles()
+
+            val fileName = "$FILE_PREFIX${UUID.randomUUID()}.jpg"
             val file = File(service.filesDir, fileName)
+            val unfinishedFile = File(service.filesDir, fileName + UNFINISHED_SUFFIX)
 
-            // use closes the stream even if compress throws.
-            FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            ownedFile = unfinishedFile
+            writeJpeg(bitmap, unfinishedFile)
+            if (!unfinishedFile.renameTo(file)) {
+                throw IOException("Could not rename ${unfinishedFile.name}")
             }
+            ownedFile = file
 
             bitmap.recycle()
 
@@ -107,12 +120,45 @@
                 service.startActivity(intent)
             }
 
+            // From here on the receiver of the path needs the file.
+            ownedFile = null
+
         } catch (e: Exception) {
             service.showScreenshotFailure()
         } finally {
+            // Also runs for errors that the catch above does not handle, such as OutOfMemoryError.
+            bitmap?.recycle()
+            ownedFile?.delete()
             image.close()
             ScreenshotService.releaseResources()
             service.stopSelf()
         }
     }
+
+    /**
+     * Writes the bitmap to target, or throws if the JPEG could not be written completely.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File) {
+        // use closes the stream even if compress fails.
+        FileOutputStream(target).use { out ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw IOException("Could not write ${target.name}")
+            }
+        }
+    }
+
+    /**
+     * Removes what earlier captures left behind when the process died during the write.
+     */
+    private fun deleteUnfinishedFiles() {
+        // listFiles returns null if the directory cannot be read.
+        service.filesDir.listFiles { _, name ->
+            name.startsWith(FILE_PREFIX) && name.endsWith(UNFINISHED_SUFFIX)
+        }?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val FILE_PREFIX = "screenshot_"
+        const val UNFINISHED_SUFFIX = ".part"
+    }
 }
